When the wallets for the sign-in screen cannot be loaded, the customer is told nothing. The error text handed to the screen is dropped, and the subtitle still asks them to choose a wallet although none may be there. Show that error text in the subtitle, looking like an error and announced to screen readers. Keep the "register here" link working beneath it, and keep the prompt to choose only if a wallet list is already on screen. The normal subtitle should return once wallets arrive. A missing or empty error text should change nothing.

The view method for failures, showError, takes a String and has an empty body. Whatever text reaches it is discarded, so a failed wallet request leaves the screen looking exactly as it does when nothing has gone wrong. The subtitle is filled once in onCreateView, from textTitle_choose_wallet with register_here formatted into it, and nothing revises it later. On a first visit that ends in a failure, the customer reads an invitation to choose a wallet above an area that holds none.

The cause is simply that the screen has no error state. The text is already supplied by whoever calls showError, probably the presenter's callback, so this class only has to find a place for it. I need no new wording, which matters because visible strings here come through resourceProvider, and a hard-coded English sentence would sit badly beside them.

I want the message inside the page, not in a dialog. A dialog is dismissed and then leaves the same misleading prompt behind. I also don't want to add a view of my own to wallets_container, because that container is managed by the child fragment transaction, and some container types reject views that don't belong to a fragment. The subtitle is a TextView this class already fills, it sits in the same layout, and its sentence is precisely the one that stops being true on failure. Reusing it needs no layout change.

Replacing the subtitle outright would lose the "register here" link, which is the one useful action left when no wallets load. The link is currently built inline in onCreateView, with its color, its click handler and its analytics event together. I move that into a helper, createRegisterLink, which takes the text to decorate, and a second one, createWalletPrompt, which passes it the usual formatted sentence. The event values and the call to navigateToRegistration stay as they are, so a tap means the same thing in either state.

Take a concrete case: showError receives "Service unavailable" on a first visit, and suppose register_here reads "Register here". Today the call returns without effect and the choose-wallet sentence stays. With the new body the subtitle reads "Service unavailable", a blank line, then "Register here". The red span covers positions 0 to 19, and the link occupies 21 to 34. The error and the link are decorated as separate pieces before TextUtils.concat joins them, and concat carries spans over. That order matters: if the error text happened to contain the register wording itself, searching the joined string could put the link in the wrong place.

For the color I set a ForegroundColorSpan over the whole error by position, with the platform's holo_red_dark. I could call SpanUtils.setColor with the error as its own search text, but that helper looks for a substring and I have no need to search when I know the range. Using a span instead of changing the TextView's text color also means nothing has to be undone afterwards, since the next setText drops it.

There is a second situation to separate. onActivityCreated runs again when the view is rebuilt, for example after the customer opens a sign-in wallet and comes back, while the child selector from the earlier result can still be held by the child fragment manager. If the new request then fails, wallets are on screen, and "choose a wallet" is still good advice. So showError asks the child fragment manager whether wallets_container already holds a fragment. If it does, the full prompt follows the error; if not, only the link does. With the same example text and a list present, the customer sees "Service unavailable" and then the ordinary sentence with its link.

The reverse order needs care as well. A slow failure belonging to an earlier visit can land on the rebuilt view before the current request succeeds. Without a reset, the red message would stay above a perfectly good list. renderWalletList therefore puts the normal prompt back after it commits the selector. In the usual case, where no error came first, this writes the same sentence that onCreateView set, so nothing visibly changes.

Responses are asynchronous, so one can also arrive once the view has been torn down. An empty showError tolerates that today and the new one must too, because it needs both the subtitle and an activity for the color. I look the subtitle up through getView() each time and return when that is null, instead of keeping the TextView in a field, which would go stale when the view is rebuilt. The reset in renderWalletList takes the same precaution. A null or empty error also returns early: there is nothing honest to print, and an empty line above a bare link would only puzzle people.

A changed subtitle is easy to miss for someone using a screen reader, since focus probably isn't on it when the response comes in. I call announceForAccessibility with the error alone. The link remains in the text for them to reach normally, and LinkMovementMethod, set once in onCreateView, stays on the TextView when its text changes, so the link responds to taps in the error state without further setup.

Two things outside this class deserve a check. The presenter probably hides the progress dialog before reporting a failure; I don't hide it again here, because a second hide may not be harmless. The layout should also let the subtitle grow to several lines, as a long error followed by the link could otherwise be cut off.

A test should pin the subtitle's text for a failure with no selector present, for a failure with one present, and for a failure followed by renderWalletList, which must end on the ordinary prompt. It should also confirm that null and "" leave the subtitle alone, that a call after the view is destroyed is harmless, and that the link in the error state still returns to registration and records the "Register Here" event.

@@ -2,7 +2,8 @@
  * Fetches the wallets offered for the configured environment and locale, then shows them in a
  * child selector fragment. It works as the view for `WalletSelectionPresenter`:
  * `onActivityCreated` shows progress and sends the request, and the presenter's callback is
- * expected to call back `renderWalletList`. Picking a wallet logs an analytics event and routes
+ * expected to call back `renderWalletList`, or `showError` on failure, which puts the error text
+ * in the subtitle. Picking a wallet logs an analytics event and routes
  * it. Sign-in wallets open a `SignInFragment` on the activity's back stack, filled with
  * registration data from the launching intent when present; other wallets are launched through web
  * checkout by name. The "register here" span in the subtitle pops the back stack to return to
@@ -12,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,32 @@
     resourceProvider = LocalizedStrings.getInstance();
   }
 
+  // Builds the usual subtitle: the prompt to choose a wallet, with the "register here" link in it.
+  private CharSequence createWalletPrompt() {
+    return createRegisterLink(String.format(resourceProvider.getString(R.string.textTitle_choose_wallet),
+        resourceProvider.getString(R.string.register_here)));
+  }
+
+  // Colors the "register here" text inside the given text and makes that same substring clickable.
+  private SpannableString createRegisterLink(String text) {
+    String registerHere = resourceProvider.getString(R.string.register_here);
+    SpannableString linkText = new SpannableString(text);
+    SpanUtils.setColor(linkText, registerHere, ContextCompat.getColor(getActivity(), R.color.color_accent));
+    SpanUtils.setClickable(linkText, registerHere, new ClickableSpan() {
+      @Override
+      public final void onClick(View widget) {
+        Analytics analytics = Analytics.getInstance();
+        AnalyticsEvent event = new AnalyticsEvent("merchant.siteclick", null);
+        event.addValue("merchant.action.name", "Register Here");
+        event.addValue("merchant.action.type", "Routing");
+        analytics.tracker.track(event);
+        presenter.view.navigateToRegistration();
+      }
+    });
+
+    return linkText;
+  }
+
   @Override
   public final MexRegistrationInfo getMexRegistrationInfo() {
     MexRegistrationInfo mexRegistrationInfo = getActivity().getIntent().getParcelableExtra("REGISTRATION_BUNDLE_EXTRA");
@@ -156,27 +186,7 @@
     View view = inflater.inflate(R.layout.fragment_wallet_selection_per_market, container, false);
     ((TextView) view.findViewById(R.id.tv_select_wallet_titleText)).setText(resourceProvider.getString(R.string.title_sign_in));
     TextView subTitleTextView = (TextView) view.findViewById(R.id.tv_select_wallet_subtitleText);
-    // The "register here" text is inserted into the subtitle format, and that same substring is
-    // then colored and made clickable below.
-    String completeString = String.format(resourceProvider.getString(R.string.textTitle_choose_wallet),
-        resourceProvider.getString(R.string.register_here));
-
-    SpannableString subTitleText = new SpannableString(completeString);
-    SpanUtils.setColor(subTitleText, resourceProvider.getString(R.string.register_here),
-        ContextCompat.getColor(getActivity(), R.color.color_accent));
-    SpanUtils.setClickable(subTitleText, resourceProvider.getString(R.string.register_here), new ClickableSpan() {
-      @Override
-      public final void onClick(View widget) {
-        Analytics analytics = Analytics.getInstance();
-        AnalyticsEvent event = new AnalyticsEvent("merchant.siteclick", null);
-        event.addValue("merchant.action.name", "Register Here");
-        event.addValue("merchant.action.type", "Routing");
-        analytics.tracker.track(event);
-        presenter.view.navigateToRegistration();
-      }
-    });
-
-    subTitleTextView.setText(subTitleText);
+    subTitleTextView.setText(createWalletPrompt());
     // A ClickableSpan only receives taps when the TextView uses a movement method such as
     // LinkMovementMethod.
     subTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -210,10 +220,35 @@
     // Each call replaces the child selector, so a later result swaps in a fresh list instead of
     // adding another.
     commitTransaction(getChildFragmentManager().beginTransaction().replace(R.id.wallets_container, fragment));
+
+    View view = getView();
+    if (view != null) {
+      // An error from an earlier request may have taken the place of the prompt.
+      ((TextView) view.findViewById(R.id.tv_select_wallet_subtitleText)).setText(createWalletPrompt());
+    }
   }
 
   @Override
   public final void showError(String error) {
+    View view = getView();
+    // A failure can arrive after the view is gone, and without a text there is nothing to show.
+    if (view == null || TextUtils.isEmpty(error)) {
+      return;
+    }
+
+    SpannableString errorText = new SpannableString(error);
+    errorText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark)),
+        0, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // The prompt to choose a wallet only makes sense while a selector from an earlier result is
+    // still in place; otherwise registering is the only step left to offer.
+    boolean hasSelector = getChildFragmentManager().findFragmentById(R.id.wallets_container) != null;
+    CharSequence nextStep = hasSelector ? createWalletPrompt()
+        : createRegisterLink(resourceProvider.getString(R.string.register_here));
+
+    TextView subTitleTextView = (TextView) view.findViewById(R.id.tv_select_wallet_subtitleText);
+    subTitleTextView.setText(TextUtils.concat(errorText, "\n\n", nextStep));
+    subTitleTextView.announceForAccessibility(error);
   }
 
   @Override
